Renaming a tribe has some rough edges. An unnamed tribe shows the "未命名" placeholder, and the rename dialog opens with that placeholder as its text, so pressing confirm makes it the tribe's real name. A blank or whitespace-only name is sent to the server as is. Retyping the current name still sends a request and shows the loading dialog. A success reply whose tribe has no name also breaks the success path. Renaming should start from the real name, reject blank names with a short message, skip unchanged names and show the name that was saved.

Today the tribe name lives only in the text of tvRoom. When the tribe arrives through tribeSuccess, a local tribeName is read from the YWTribe. tvRoom gets either that name or the literal "未命名" when the name is empty. Tapping tv_room_name reads tvRoom's text back and passes it to editDialog.show as the starting content. So for an unnamed tribe the dialog opens with "未命名" already filled in, not with an empty field and the "请输入聊天室名称" hint. A user who opens the dialog and confirms without typing makes that placeholder the tribe's actual name on the server.

onEditCommited has a second problem. It calls showLoadingDialog and then modifyTribeInfo with content.toString() untouched. An empty string, a string of spaces, or the current name padded with spaces all go to the server. The user waits through the loading dialog for a change that either means nothing or leaves the tribe named with blanks.

The third problem is on the success path. The callback sends tribe.getTribeName() as the message object, and nameSuccess calls msg.obj.toString(). If the returned tribe has a null name, that call throws on the main thread. It is better to fall back to the name the user committed, which the request has just stored.

The fix is to keep the real name apart from what is displayed. I add a tribeName field that holds the name the SDK last gave, or null before anything has loaded. The placeholder moves into a constant, UNNAMED_TRIBE, used only for display. A small helper, showTribeName, sets tvRoom from the field. tribeSuccess assigns the field instead of a local and calls the helper. nameSuccess stores the new name in the field and calls the helper too. Both paths now show the placeholder the same way.

I could have kept reading tvRoom and compared its text against "未命名" before prefilling the dialog. That would break for a tribe whose real name is "未命名". It would also leave the display text and the data tangled together. A field is cheap, and the unchanged-name check needs it anyway.

With the field in place, the rename branch of onClick prefills the dialog from tribeName, or from an empty string when it is null. An unnamed tribe now opens an empty field with the hint showing. I also return early when tribeId is 0. The exit button already does nothing in that case, and a rename there could only send a request for a tribe that does not exist.

onEditCommited now trims the committed text first. A blank result shows a toast, "群名称不能为空哦...", and returns. A result equal to tribeName returns quietly. Both checks come before showLoadingDialog, so neither leaves a loading dialog on screen with no callback to dismiss it. The trimmed name is what goes to modifyTribeInfo. It is held in a final local, so the success callback can use it when the returned tribe is null or has an empty name. The handler therefore always receives a non-null object, and msg.obj.toString() in nameSuccess stays safe. The comment above that line currently says the name never comes from the typed text, so I reword it to describe the fallback.

On the edge cases: if the dialog probably closes itself on commit, a refused blank name just ends with the toast, and the user can reopen the dialog. If it stays open, the user can correct the text in place. Either way no request is sent. If the tribe never loaded, tribeName stays null and the unchanged check never matches, so any non-blank name is sent as before. The exit dialog still quotes tvRoom's text, and I leave that alone, because the placeholder reads fine in a confirmation message. isDeptTribe still blocks the dialog before any of this runs. The preference write under the conversation id and notifyContactProfileUpdate in nameSuccess are unchanged, except that the write now receives the trimmed name when the returned tribe has none.

First example: a tribe whose name is the empty string. Today tvRoom shows "未命名", the dialog opens with "未命名" filled in, and confirming sends modifyTribeInfo with "未命名". With the new code, tvRoom still shows "未命名", but the dialog opens empty. Confirming an empty field shows the toast, and no request is made.

Second example: a tribe named "骨科群", where the user confirms "  骨科群 ". Today that padded string goes to the server behind the loading dialog. Now it trims to "骨科群", which equals tribeName, so nothing happens. If the user instead enters " 外科群", the request carries "外科群". On success the server's returned name is shown. If the server returns a tribe without a name, "外科群" is shown and stored.

A test should pin down four things. After loading a tribe with an empty name, opening the rename dialog gives empty content. A whitespace-only commit calls neither modifyTribeInfo nor showLoadingDialog. Committing the current name with padding sends nothing. A successful reply carrying a null-named tribe updates tvRoom to the trimmed committed name without throwing. An existing test probably builds this activity with the usual lifecycle, so it can likely drive these cases through the same setup.

Nothing that starts the activity needs to change. It is still launched with the same intent and the same "data" extra, and no public member is renamed. The pin, reject, member and exit paths are untouched.

@@ -67,6 +67,11 @@
 public class TribeInfoActivity extends XkmBasicTemplateActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, NormalEditDialog.OnEditCommitListener, IWxCallback {
 
     private static final String TAG = "TribeInfoActivity";
+    /**
+     * Shown in tvRoom when the tribe has no name; it is display text only and is never offered in
+     * the rename dialog or sent as a name.
+     */
+    private static final String UNNAMED_TRIBE = "未命名";
 
     private NoScrollGridView gridView;
 
@@ -92,6 +97,11 @@
      * members-change broadcast.
      */
     private ArrayList<WXTribeMember> tribeMembers;
+    /**
+     * The tribe name as last loaded or saved, or null before the tribe has loaded; unlike the text
+     * in tvRoom it never holds the placeholder, so the rename dialog starts from it.
+     */
+    private String tribeName;
 
     private NormalNoteDialog noteDialog;
     private NormalEditDialog editDialog;
@@ -260,8 +270,10 @@
                             }
                         }
 
-                        String tribeName = tribe.getTribeName();
-                        tvRoom.setText(TextUtils.isEmpty(tribeName) ? "未命名" : tribeName);
+                        // Kept apart from the displayed text so the placeholder never reaches the
+                        // rename dialog.
+                        tribeName = tribe.getTribeName();
+                        showTribeName();
 
                         // A receive type of 1 shows the switch as on and any other value shows it
                         // off; the listener is detached meanwhile so no request is sent.
@@ -288,10 +300,11 @@
                         break;
                     case nameSuccess:
                         ToastUtils.toast(TribeInfoActivity.this, "修改群名称成功...");
-                        // The name comes from the tribe returned by modifyTribeInfo, not from the
-                        // text the user typed.
+                        // The name comes from the tribe returned by modifyTribeInfo or, when that
+                        // tribe has no name, from the trimmed text the user committed.
                         String name = msg.obj.toString();
-                        tvRoom.setText(name);
+                        tribeName = name;
+                        showTribeName();
                         YWIMKit imKit = ((XKMApplication) getApplicationContext()).getIMKit();
                         YWConversation conversation = imKit.getConversationService().getTribeConversation(tribeId);
                         if (conversation != null) {
@@ -538,14 +551,20 @@
                     ToastUtils.toast(this, "科室群是不能修改名字的哦...");
                     return;
                 }
+                // Without a tribe id there is nothing to rename, so the dialog does not open.
+                if (tribeId == 0) {
+                    return;
+                }
                 // 修改群名称;
                 if (editDialog == null) {
                     editDialog = new NormalEditDialog(this);
                     editDialog.setOnEditCommitListener(this);
                 }
-                String room = tvRoom.getText().toString();
+                // The dialog starts from the real name, so an unnamed tribe opens it empty with
+                // the hint showing instead of the placeholder text.
+                String room = tribeName == null ? "" : tribeName;
                 // The "room" tag is passed to the dialog; onEditCommited does not check it.
-                editDialog.show("room", "设置聊天室名称", room == null ? "" : room, "请输入聊天室名称");
+                editDialog.show("room", "设置聊天室名称", room, "请输入聊天室名称");
 
                 break;
             case R.id.bt_exit:
@@ -669,11 +688,22 @@
     }
 
     /**
-     * Sends the typed text as the new tribe name and passes null as the last argument; success
-     * reports the name that the server returned.
+     * Sends the trimmed text as the new tribe name and passes null as the last argument; a blank
+     * name is refused with a toast and an unchanged name sends nothing. Success reports the name
+     * that the server returned, or the sent name when the returned tribe has none.
      */
     @Override
     public void onEditCommited(EditText view, CharSequence content) { // 修改群名称;
+
+        // Checked before the loading dialog opens, so an early return leaves nothing on screen.
+        final String newName = content == null ? "" : content.toString().trim();
+        if (newName.length() == 0) {
+            ToastUtils.toast(this, "群名称不能为空哦...");
+            return;
+        }
+        if (newName.equals(tribeName)) {
+            return;
+        }
 
         YWIMKit imKit = XKMApplication.getInstance().getIMKit();
         IYWTribeService tribeService = imKit.getTribeService();
@@ -684,7 +714,8 @@
             public void onSuccess(Object... objects) {
                 LogUtil.i(TAG, "modifyTribeInfo, onSuccess ");
                 YWTribe tribe = (YWTribe) objects[0];
-                sendToHandler(nameSuccess, tribe.getTribeName());
+                String returned = tribe == null ? null : tribe.getTribeName();
+                sendToHandler(nameSuccess, TextUtils.isEmpty(returned) ? newName : returned);
             }
 
             @Override
@@ -698,7 +729,14 @@
 
             }
         };
-        tribeService.modifyTribeInfo(callback, tribeId, content.toString(), null);
+        tribeService.modifyTribeInfo(callback, tribeId, newName, null);
+    }
+
+    /**
+     * Shows the current tribe name in tvRoom, or the placeholder when the tribe has none.
+     */
+    private void showTribeName() {
+        tvRoom.setText(TextUtils.isEmpty(tribeName) ? UNNAMED_TRIBE : tribeName);
     }
 
     @Override
